The publish screen has no way to learn which sync targets the user picks in the share popup. When an icon is toggled, or an account is linked from the popup, the choice goes to preferences and the icon repaints. The host activity is never told.

To show the current choice, or to decide at publish time where to sync, the host would have to rebuild the rules itself: the stored per-platform state combined with token expiry from the live settings. The helper should report each selection change as it happens, and should also answer on demand which platforms are selected, using the same rule the popup uses.

Today the helper keeps the selection entirely to itself. In onClick, a linked account stored as off with an unexpired token is switched on through setAuthenState(AUTHENED_AND_SET_TRUE). An account that is currently valid is switched off through setAuthenState(AUTHENED_AND_SET_FALSE). In onSuccess, the platform that was just linked is stored as AUTHENED_AND_SET_TRUE. Each of these writes the SharedPreferences int and repaints the two views, and nothing else happens. The publish activity creates the helper, shows and dismisses the popup, asks whether it is showing and calls setItemViewState, but it has no hook that fires when the selection changes.

The rule for what counts as selected also lives only inside the private ShareIconStateView. isShareVailedState needs the stored value to be exactly 2 and isShareTokenExpired to be false. The expiry flag comes from LiveSettings, but only through the copy in setItemViewState. A caller that wants the same answer has two options, both poor. It can read the three preference keys and the three LiveSettings flags itself, duplicating the rule. Or it can read getStateEnumType-like values, which ignore expiry. That is the gap: the popup knows the answer and the host cannot ask for it.

I want two things. First, a push notification: an optional listener that the host sets and that is called with the platform and the new selected flag whenever the popup changes a platform's highlight. Second, a pull query: one method that answers for a single platform, and one that returns the list of selected platforms. Both must use exactly the isShareVailedState rule, so the host and the icons never disagree.

For the push side, I am adding a small public interface with a single method, onSyncShareStateChanged(PLATFORM, boolean), and a setter for it. A null listener is allowed and means nobody listens. A private notifyShareStateChanged checks for null before calling, so existing callers that never set a listener behave exactly as today. In onClick, the call goes right after each of the two setAuthenState calls, passing true after the on-toggle and false after the off-toggle. The dialog branches deliberately do not notify. There the stored state has not changed yet: the user has only been asked to link, and cancel leaves everything as it was. In onSuccess, one call after the switch passes currentAuthenPlatform and true, because every branch of that switch stores AUTHENED_AND_SET_TRUE.

I considered notifying from inside ShareIconStateView.setAuthenState, since every state change in the popup funnels through it. But the holder is a static nested class with no reference to the helper, so it cannot reach the helper's listener. Passing the helper into every holder just to forward one call seems heavier than three explicit call sites in the two methods that actually change state. Keeping the calls in onClick and onSuccess also makes clear that only user actions in this popup are reported, not the static showAlertDialogLinkShareAccount path. That path has no helper instance and keeps working as before. If the popup is open while that dialog changes an account, the host still has to call setItemViewState, as the comment on that method already says.

For the pull side, the catch is the expiry flag. isShareTokenExpired defaults to false and is only copied from LiveSettings inside setItemViewState. Before the popup has been shown even once, an account stored as 2 with an expired token would wrongly count as selected. So I am moving the three copy lines out of setItemViewState into a private refreshTokenExpiredState. setItemViewState calls it before the three initUiState calls, so the ordering its comment insists on is kept. getSelectedPlatforms and isPlatformSelected call it as well, before they consult isShareVailedState.

The alternative would be to read LiveSettings directly inside the queries and leave the holders alone. That would mean a second copy of the rule, which is exactly what I want to avoid. Refreshing the holders means the next click in an open popup also sees current expiry, which is the more truthful behaviour anyway. It only updates flags, not the icons, so nothing on screen changes until setItemViewState runs.

isPlatformSelected goes through a private getStateView that maps the enum to its holder. It returns null for a null platform instead of switching on null, so a careless caller gets false rather than a NullPointerException. getSelectedPlatforms builds a fresh ArrayList in the fixed order Facebook, Twitter, YouTube. That matches the order mobPvRecord uses, so the two are easy to compare. Callers can modify the returned list without touching the helper. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

Every method in this class starts with the PatchProxy.isSupport / accessDispatch guard, so the new ones follow the same shape with fresh ids after the highest one used here. The boolean parameter of the notify helper is boxed as a Byte, as setUiState does. The list-returning query casts the dispatch result to List<PLATFORM>, like the AuthenStateEnum cast in getStateEnumType.

Two comments become partly false and need mending. The field comment on isShareTokenExpired says it is copied by setItemViewState. It is now also copied by the selection queries. The comment in onSuccess says the in-memory flag is reloaded only on the next setItemViewState, and that now also happens on the next query. After onSuccess calls setFacebookTokenVailed(true) or its siblings, the LiveSettings expired flag is probably cleared. If so, a query right after a successful link reports the platform as selected, consistent with the true the listener just received.

Take an example. Facebook is stored as 2 with a valid token, Twitter is stored as 1 with a valid token, and YouTube is stored as 2 but LiveSettings reports its token as expired. Today the host can learn none of this from the helper. With the new code, getSelectedPlatforms refreshes the flags and returns [FACEBOOK]. That matches what setItemViewState paints: Facebook lit, Twitter and YouTube dark. If the user then taps the Twitter icon, onClick stores 2, repaints, and the listener receives (TWITTER, true). Only after that does the click event log is_light "1", so the notification and the logged state agree. A later query returns [FACEBOOK, TWITTER].

Tapping the YouTube icon in that same state shows the expired-token dialog and calls no listener. If the user confirms and the Google login succeeds, onSuccess stores 2 and the listener receives (YOUTUBE, true). A never-linked platform that is tapped and then cancelled produces no notification, and its stored 0 keeps it out of the list.

A test should pin down several things. The listener fires once with the right platform and flag for each toggle direction. It does not fire when a dialog is shown, or when the click comes from a view whose id is not one of the three icons. onSuccess notifies the platform in currentAuthenPlatform. getSelectedPlatforms excludes a platform stored as 2 whose token LiveSettings reports as expired, even if setItemViewState has never run. isPlatformSelected(null) returns false. Existing behaviour must stay as it is: the popup repaint, both analytics events and the static helpers are untouched. A helper with no listener set behaves exactly as before.

@@ -35,7 +35,9 @@
 
 import i18n.auth.share.AuthenAndShareHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +87,11 @@
      * and token key to update.
      */
     private PLATFORM currentAuthenPlatform;
+    /**
+     * Optional host callback told whenever the popup switches a platform's highlight; null when
+     * nobody listens.
+     */
+    private OnSyncShareStateChangedListener mOnSyncShareStateChangedListener;
 
     /**
      * mContentView is always null on a new instance, so the layout is inflated and the icons bound
@@ -171,13 +178,25 @@
         } else {
             // The expiry flags must be copied before initUiState, because initUiState highlights
             // an icon only when its token is not expired.
+            refreshTokenExpiredState();
+            facebookState.initUiState();
+            twitterState.initUiState();
+            youtubeState.initUiState();
+        }
+    }
+
+    /**
+     * Copies the three token-expiry flags from LiveSettings into the holders without repainting,
+     * so the selection queries apply the same rule as the icons.
+     */
+    private void refreshTokenExpiredState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17078, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17078, new Class[0], void.class);
+        } else {
             LiveSettings settings = ((ShortVideoGraph) AppGraphHolder.graph()).getLiveSetting();
             facebookState.isShareTokenExpired = settings.isFacebookTokenExpired();
             twitterState.isShareTokenExpired = settings.isTwitterTokenExpired();
             youtubeState.isShareTokenExpired = settings.isYoutubeTokenExpired();
-            facebookState.initUiState();
-            twitterState.initUiState();
-            youtubeState.initUiState();
         }
     }
 
@@ -280,11 +299,13 @@
                         // Linked, switched off and the token still valid, so the click just turns
                         // the icon on and persists 2.
                         selectStateViewTobeCallback.setAuthenState(AUTHENED_AND_SET_TRUE);
+                        notifyShareStateChanged(selectStateViewTobeCallback.mPlatform, true);
                     }
                 } else {
                     // An icon that was on is switched off (stored 1) without contacting the
                     // platform; together with the branch above, a click toggles a working account.
                     selectStateViewTobeCallback.setAuthenState(AUTHENED_AND_SET_FALSE);
+                    notifyShareStateChanged(selectStateViewTobeCallback.mPlatform, false);
                 }
 
                 if (shareAccountClickEventName != null) {
@@ -398,6 +419,88 @@
     }
 
     /**
+     * Registers the host callback for selection changes made in the popup; pass null to stop
+     * listening.
+     */
+    public void setOnSyncShareStateChangedListener(OnSyncShareStateChangedListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 17075, new Class[]{OnSyncShareStateChangedListener.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 17075, new Class[]{OnSyncShareStateChangedListener.class}, void.class);
+        } else {
+            mOnSyncShareStateChangedListener = listener;
+        }
+    }
+
+    /**
+     * True when the platform is stored as on and its token is not expired, the same rule that
+     * lights its icon; false for null.
+     */
+    public boolean isPlatformSelected(PLATFORM platform) {
+        if (PatchProxy.isSupport(new Object[]{platform}, this, changeQuickRedirect, false, 17076, new Class[]{PLATFORM.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{platform}, this, changeQuickRedirect, false, 17076, new Class[]{PLATFORM.class}, boolean.class)).booleanValue();
+        } else {
+            ShareIconStateView stateView = getStateView(platform);
+            if (stateView == null) {
+                return false;
+            }
+            refreshTokenExpiredState();
+            return stateView.isShareVailedState();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected platforms in the order facebook, twitter, youtube; empty
+     * when none is selected.
+     */
+    public List<PLATFORM> getSelectedPlatforms() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17077, new Class[0], List.class)) {
+            return (List<PLATFORM>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17077, new Class[0], List.class);
+        } else {
+            refreshTokenExpiredState();
+            List<PLATFORM> platforms = new ArrayList<>();
+            if (facebookState.isShareVailedState()) {
+                platforms.add(PLATFORM.FACEBOOK);
+            }
+            if (twitterState.isShareVailedState()) {
+                platforms.add(PLATFORM.TWITTER);
+            }
+            if (youtubeState.isShareVailedState()) {
+                platforms.add(PLATFORM.YOUTUBE);
+            }
+            return platforms;
+        }
+    }
+
+    private ShareIconStateView getStateView(PLATFORM platform) {
+        if (PatchProxy.isSupport(new Object[]{platform}, this, changeQuickRedirect, false, 17079, new Class[]{PLATFORM.class}, ShareIconStateView.class)) {
+            return (ShareIconStateView) PatchProxy.accessDispatch(new Object[]{platform}, this, changeQuickRedirect, false, 17079, new Class[]{PLATFORM.class}, ShareIconStateView.class);
+        } else {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case FACEBOOK:
+                    return facebookState;
+                case TWITTER:
+                    return twitterState;
+                case YOUTUBE:
+                    return youtubeState;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private void notifyShareStateChanged(PLATFORM platform, boolean isSelected) {
+        if (PatchProxy.isSupport(new Object[]{platform, new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17080, new Class[]{PLATFORM.class, Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{platform, new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17080, new Class[]{PLATFORM.class, Boolean.TYPE}, void.class);
+        } else {
+            if (mOnSyncShareStateChangedListener != null) {
+                mOnSyncShareStateChangedListener.onSyncShareStateChanged(platform, isSelected);
+            }
+        }
+    }
+
+    /**
      * Identifies the three share targets; each holder's mPlatform picks which login startAuthentic
      * runs and which branch onSuccess takes.
      */
@@ -405,6 +508,14 @@
         FACEBOOK, YOUTUBE, TWITTER;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * Lets the publish screen follow the share targets chosen in the popup; called after the new
+     * state is stored, for toggles in the popup and for logins started from it.
+     */
+    public interface OnSyncShareStateChangedListener {
+        void onSyncShareStateChanged(PLATFORM platform, boolean isSelected);
     }
 
     @Override
@@ -422,7 +533,7 @@
             switch (currentAuthenPlatform) {
                 case FACEBOOK:
                     // The holder's in-memory isShareTokenExpired is not changed here; it is
-                    // reloaded from LiveSettings on the next setItemViewState.
+                    // reloaded from LiveSettings on the next setItemViewState or selection query.
                     facebookState.setAuthenState(PublishSynShareHelper.AUTHENED_AND_SET_TRUE);
                     sharedPrefHelper.putEnd(ShareConstants.SP_I18N_FACEBOOK_SHARE_TOKEN, tokenContent);
                     liveSettings.setFacebookTokenVailed(true);
@@ -441,6 +552,9 @@
                     sharedPrefHelper.putEnd("sp_i18n_youtube_share_token", tokenContent);
                     break;
             }
+            // The platform just linked is now stored as on, so the host hears about it the same
+            // way as a toggle in the popup.
+            notifyShareStateChanged(currentAuthenPlatform, true);
             // the token itself is not written to the log
             Logger.d(LOG_TAG, "token: " + (token != null ? "***" : "null") + ",uid: " + uid + ", expireIn: " + expireIn);
         }
@@ -464,7 +578,8 @@
         ImageView mImageView;
         TextView mTextView;
         /**
-         * Copied from LiveSettings by setItemViewState and never cleared by this class.
+         * Copied from LiveSettings whenever the helper refreshes expiry (setItemViewState and the
+         * selection queries) and never cleared by this class.
          */
         boolean isShareTokenExpired;
         Activity mActivity;
